In changesTheLoginAndThePhonePassword, each attempt that fills in all three password fields spells out the same run of typing and confirming, so the passwords that distinguish the attempts are hard to pick out. Make each of those attempts read as one step that shows its old, new and repeated password. The partly retyped mismatch attempt, every input and every check must stay as they are.

The test drives V3ChangePwdActivity through several attempts. Three of them do the same four things: set oldPwdEdit, set newPwdEdit, set repeatNewPwdEdit, then click confirm_btn. Only the strings differ: "12345" with "newpw999" twice, V3Module.PASSWORD with "newpw999" twice, and "135790" with "246800" twice on the phone tab. The sequence is mechanical, yet it takes up more room than the expectations around it, and a reader has to compare the blocks line by line to see that only the values change.

I want a small private static helper, submit, that takes the screen and the three passwords in the order the fields are filled today, and ends with the click. It sits right after more(), next to the other helper that the tests use to get to a screen. I keep the toast checks and the wait for isFinishing outside it, because the outcomes differ: the first attempt expects a toast straight after the click, while the other two wait for the screen to finish. Folding an expected result into the helper would need a flag or a second variant, and would hide the very part of each attempt that matters.

The mismatch attempt that follows the first toast is deliberately not converted. It sets only the old password and the repeated one, "newpw998", so it relies on the new password typed in the previous attempt still being in its field. Passing "newpw999" again through submit would look tidier, but it would retype that field and quietly stop exercising a screen that keeps its entries after a refusal. Leaving those lines alone keeps that dependence in the test.

Typing the parameter as V3ChangePwdActivity keeps the helper honest about which screen it serves. A version taking loose views could perhaps serve other password screens, but each call would then have to pass three fields plus the activity, which is about as noisy as what it replaces. The three string parameters can be swapped by accident, so I name them oldPwd, newPwd and repeatNewPwd and keep them in screen order.

For the short password, the present lines put "12345" in the old field and "newpw999" in both new ones, click, and expect the toast 密码位数只能为6到16位. With submit(change, "12345", "newpw999", "newpw999") the same setters run in the same order before the same click, so the same toast is expected. On the phone tab, submit(change, "135790", "246800", "246800") again leads to the wait on isFinishing and to account.phonePassword being "246800", with account.password still "newpw999". The existing assertions already pin all of this down, so no new case is needed. The comment about the emptied old password field also stays true, since the next call types that password again.

@@ -76,15 +76,22 @@
         return open(hub, R.id.more_button, V3MoreActivity.class);
     }
 
+    /**
+     * Types all three passwords into the change screen and taps its confirm button.
+     */
+    private static void submit(V3ChangePwdActivity change, String oldPwd, String newPwd, String repeatNewPwd) {
+        change.oldPwdEdit.setText(oldPwd);
+        change.newPwdEdit.setText(newPwd);
+        change.repeatNewPwdEdit.setText(repeatNewPwd);
+        change.findViewById(R.id.confirm_btn).performClick();
+    }
+
     @Test
     public void changesTheLoginAndThePhonePassword() {
         V3ChangePwdActivity change = open(more(), R.id.change_pwd_layout, V3ChangePwdActivity.class);
         // An old password of 5 characters fails the 6 to 16 rule, even though the two new entries
         // match.
-        change.oldPwdEdit.setText("12345");
-        change.newPwdEdit.setText("newpw999");
-        change.repeatNewPwdEdit.setText("newpw999");
-        change.findViewById(R.id.confirm_btn).performClick();
+        submit(change, "12345", "newpw999", "newpw999");
         assertEquals("密码位数只能为6到16位", ShadowToast.getTextOfLatestToast());
         change.oldPwdEdit.setText(V3Module.PASSWORD);
         change.repeatNewPwdEdit.setText("newpw998");
@@ -94,10 +101,7 @@
         // below.
         assertEquals("", change.oldPwdEdit.getText().toString());
 
-        change.oldPwdEdit.setText(V3Module.PASSWORD);
-        change.newPwdEdit.setText("newpw999");
-        change.repeatNewPwdEdit.setText("newpw999");
-        change.findViewById(R.id.confirm_btn).performClick();
+        submit(change, V3Module.PASSWORD, "newpw999", "newpw999");
         // Success is seen when the screen finishes after the reply; the gateway then holds the new
         // login password.
         V3Module.await(change::isFinishing);
@@ -108,10 +112,7 @@
         change = open(more(), R.id.change_pwd_layout, V3ChangePwdActivity.class);
         change.findViewById(R.id.phone_pwd_text).performClick();
         assertEquals(1, change.type);
-        change.oldPwdEdit.setText("135790");
-        change.newPwdEdit.setText("246800");
-        change.repeatNewPwdEdit.setText("246800");
-        change.findViewById(R.id.confirm_btn).performClick();
+        submit(change, "135790", "246800", "246800");
         V3Module.await(change::isFinishing);
         assertEquals("246800", account.phonePassword);
         assertEquals("newpw999", account.password);
